The frame counter of an animated sprite only ever climbs. After each step, total is one frame further along, and the draw call turns it straight into a source offset. An animation that should repeat therefore walks off the end of its sprite strip, and the caller has to reset the public counter by hand. I want a sprite to optionally know how many frames its animation has, and to loop back to the first frame by itself. The count should also be changeable later. Sprites created the way they are today must behave exactly as before.

Today `step()` has two kinds of behaviour. For kind zero it adds `table[1]`, which is 1, to `total` on every tick. For kind `table[1]` and for kinds 2 to 5 it first bumps `start` by one, and it only adds to `total` when `start % table[2]` is zero, so on every second tick. Nothing anywhere bounds `total`. `step(Screen)` then multiplies `total` by a frame size to get a source offset. For kind 2 that is `total * table[8]`, where `table[8]` works out to 15. For kinds 3 and 4 it shifts `total` left by 3. A sprite with three frames of width 15 is drawn correctly for `total` values 0, 1 and 2. At 3 it asks for offset 45, which lies past the strip.

The only way to loop today is for whoever owns the object to watch the public `total` field and write it back to zero. That spreads knowledge of each animation's length into every caller. It also relies on the caller doing it at the right tick, between `step()` and `step(Screen)`. The counter is the natural place to hold the loop, because it already decides when a frame changes.

I will give the class an optional frame count. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `table[0]`, which is 0, and a count of zero or less means the counter never wraps. That keeps every sprite built through the old constructor exactly as it is now. The `total` field keeps its name and stays public, so anything reading it still compiles. It still reads the same values for unlooped sprites.

The three places in `step()` that do `total += table[1]` become calls to one private `advance()`. That method increments and then wraps. I prefer one helper to putting a modulo into each of the three branches. The branches already repeat the same two-line pattern, and a fourth copy of the wrap condition would invite the copies to drift apart. The branch structure and the parity test on `start` stay untouched. That means the question of which kinds advance, and on which ticks, is unchanged.

The wrap itself lives in a separate `wrap()`. It applies only when `frames` is greater than `table[0]` and `total` has reached `frames`, and then it sets `total` to `total % frames`. Unless a caller has written a larger value into the public `total`, inside `advance()` the counter can only step onto `frames` exactly, so the modulo gives 0. I still use modulo rather than a plain reset to zero because of the setter. I also add `setFrames(int)`, which stores the new count and calls `wrap()` at once. A caller can then shorten or lengthen an animation on a live sprite. If `total` is already beyond a shorter new count, it is folded into range rather than being left to draw an out-of-range frame for one more call.

Here are two worked examples. A kind-zero sprite built with a count of 4 has `total` running 1, 2, 3, 0, 1 over five ticks. Today it runs 1, 2, 3, 4, 5. A kind-1 sprite with a count of 3 has `start` running 1 through 6. Under the new code `total` goes 0, 1, 1, 2, 2, 0. Under the present code the sixth tick leaves it at 3. With kind 2 and a count of 3, the drawn offsets cycle through 0, 15 and 30 instead of continuing to 45.

There are a few edge cases. A count of 1 keeps `total` at 0 forever, which is a reasonable still image. A negative count behaves like zero and never wraps; I see no call for an exception there. Because `total` is public, a caller can still set it negative. `wrap()` leaves negative values alone, just as the drawing code gets them today, and I do not want to quietly change what such a caller observes. Kinds that match no branch in `step()` never call `advance()`. They stay frozen regardless of the count, as now. `start` still grows without bound, but only its parity is used, and that keeps working across overflow.

The drawing method needs no change. It reads `total` and so automatically shows the wrapped frame. The class header comment says `step()` advances `total`, and that becomes incomplete, so I extend it to say that a positive frame count makes the counter return to zero. The inline comment in `step()` says total "rises only at 2 and 4". With looping it may wrap instead of rising, so I reword it to "moves on".

The new constructor, `advance()`, `wrap()` and `setFrames` all read the static table. That is the same dependency the existing constructor and step methods already have on `table` being filled before use. It is no new constraint relative to `clears()`. The field initializer for `frames` uses `table[0]` in the same way `total` and `start` already do.

A test should pin down several things. The three-argument constructor must produce the same `total` sequence as before for every kind 0 to 5. With a positive count, kind zero must wrap on every tick and kinds 1 to 5 on every second tick. A count of 1 must hold `total` at 0. A count of zero or below must never wrap. `setFrames` must bring an already-large `total` into range immediately: a `total` of 7 with a new count of 3 must become 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a frame counter for one animated sprite at position x, y with kind z, and draws that
  * frame. A static table, filled once when the class loads, supplies every constant the methods
- * use. step() advances total, either every tick or every second tick depending on z. step(Screen)
- * then turns total into a source offset into the kind's sprite.
+ * use. step() advances total, either every tick or every second tick depending on z. When a
+ * positive frame count is given, total returns to zero on reaching it so the animation loops.
+ * step(Screen) then turns total into a source offset into the kind's sprite.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 
     private int x, y, z;
     private int start = table[0];
+    // Number of frames before total wraps back to the first one; zero or less never wraps.
+    private int frames = table[0];
     // Small integer constants used for frame sizes and drawing offsets.
     private static int[] table;
 
@@ -22,9 +25,16 @@
     }
 
     public Codes(int x, int y, int z) {
+        this(x, y, z, table[0]);
+    }
+
+    // Builds a sprite whose frame counter loops back to the first frame after the given number
+    // of frames. A count of zero or less keeps the counter rising without end.
+    public Codes(int x, int y, int z, int frames) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.frames = frames;
     }
 
     public static void cinitclone() {
@@ -51,22 +61,41 @@
         return i == 0;
     }
 
+    // Changes the frame count; the current frame is folded into the new range straight away.
+    public final void setFrames(int frames) {
+        this.frames = frames;
+        wrap();
+    }
+
+    // Moves total to the next frame, going back to the first frame once a positive frame count
+    // is reached.
+    private void advance() {
+        total += table[1];
+        wrap();
+    }
+
+    private void wrap() {
+        if (frames > table[0] && total >= frames) {
+            total = total % frames;
+        }
+    }
+
     // Advances the animation; most kinds move to the next frame every second tick.
     public final void step() {
-        // With z equal to table[1], start goes 1, 2, 3, 4 and total rises only at 2 and 4.
+        // With z equal to table[1], start goes 1, 2, 3, 4 and total moves on only at 2 and 4.
         if (equal(z, table[1])) {
             start += table[1];
             if (isZero(start % table[2])) {
-                total += table[1];
+                advance();
             }
         } else {
             // Kind zero advances total on every tick.
             if (isZero(z)) {
-                total += table[1];
+                advance();
             } else if (!notEqual(z, table[2]) || !notEqual(z, table[3]) || !notEqual(z, table[4]) || equal(z, table[5])) {
                 start += table[1];
                 if (isZero(start % table[2])) {
-                    total += table[1];
+                    advance();
                 }
             }
         }
